Using a Factory Controller that no factory claims answers with one fixed "unlinked" message, whatever the cause. A player cannot tell whether the controller stands outside every colony, whether the colony has no factory at all, or whether its factories simply expect their controllers somewhere else. After the existing message, the player should get a second line giving the reason and, where the colony does have factories, naming the closest one with its position and distance. It must be readable even where no translation exists. The report of a linked controller stays as it is.

The handler looks up the colony at the clicked position and walks its buildings until an IColonyFactory says the controller at that position is its own. When that happens the player gets the factory's name and status lines. When it does not, the code falls through to a single translatable message, "albevo.controller.unlinked". The comment above that message already admits that two situations end there: no colony covers the position, or no factory in the colony claims the controller.

For the player these situations call for different actions, and the second hides two more. If there is no colony, the block is in the wrong part of the world. If the colony has no factory, something has to be built first. If there are factories and none claims this position, the controller is probably misplaced, and the useful information is where the nearest factory stands. The code has the colony and its buildings at hand when it sends the message, so it can tell the three apart at no great cost.

I keep the existing message exactly as it is and send a second one after it. Replacing the first would change a text that language files probably translate already, and anything that expects that key on an unlinked controller would stop finding it. A follow-up line leaves the known answer in place and only adds detail. It goes out in gray so that it reads as secondary to the first.

I considered tracking the nearest factory inside the existing loop, since it already visits every building until one matches. That would mix the hint's bookkeeping into the path for linked controllers, where it is never needed. A separate pass in its own method runs only once the lookup has failed, and a player's click is rare enough that walking the map twice does not matter. The matching condition and the rule that the first claiming building wins therefore stay untouched.

The new lines need text, and this change lives in one class, so I cannot assume that language entries for new keys exist. A plain translatable component would then show the raw key in chat. Component.translatableWithFallback solves this: the key can be translated later, and until then the English sentence carried with it is shown. The keys share the prefix "albevo.controller.unlinked.", which keeps them next to the existing one.

The nearest factory's name should look the same as in the report, a translated name in gold brackets. That expression sits inline in the linked branch today, so I move it into factoryTitle and use it in both places. The component it builds is the same: a literal bracket, the translated display name, a closing bracket, all gold. Used as an argument of the gray line it keeps its own color, so the name stands out there too.

Take a controller at 100, 64, 100 in a colony with two factories, one with its building position at 110, 64, 100 and one at 103, 68, 100, neither claiming the controller. Today the player reads only the unlinked message. With the new lines the squared distances are 100 and 25, so the second factory is chosen, and the player also reads, in the English fallback, "Nearest factory:" followed by that factory's bracketed name, then "at 103, 68, 100, distance in blocks: 5".

With the same controller outside every colony the lookup gives null. Today that again yields only the unlinked message; now "There is no colony here." follows it. In a colony with houses but no IColonyFactory among its buildings, the search ends with nothing found and the second line is the colony's name followed by "has no factory yet."

There are a few edges to settle. The null colony has to be handled before the buildings are touched, so that check comes first in unlinkedReason. Two factories at equal distance need a stable answer, and a strict comparison keeps the one visited first, in line with how the report picks its factory. The distance is a straight line in all three axes, rounded to whole blocks, which is enough for a pointer. I word it as "distance in blocks" so that a value of 1 does not read oddly. The position comes from the building itself, not from where the factory wants its controller, because I only rely on IColonyFactory for the claim test, the name and the status lines.

Nothing changes for the redstone side. The various drivers call setPowered with their own stopped or enabled conditions, and that method is not part of this. The comments at the top of the source and on the class describe what using the block does, so they need to mention the reason for an unlinked controller as well.

A test should pin down the three unlinked cases by the messages the player receives: the existing key first, then the matching reason. The nearest case needs two factories at different distances, with the farther one visited first, so that an implementation which merely takes the first one fails. A linked controller should still produce only the title and the status lines, with no reason after them. I would also check that the fallback text is present on the component, since that is what a player sees before any translation is written.

@@ -1,9 +1,10 @@
 /*
  * Lets a player ask a placed controller which colony factory it belongs to: on the server it takes
  * the colony at its position, scans that colony's buildings for an IColonyFactory claiming this
- * exact position, and sends that factory's name and status lines. Its redstone output comes only
- * from the POWERED state, which other code changes through the static setPowered; the block itself
- * never changes it.
+ * exact position, and sends that factory's name and status lines. When none claims it, the reply
+ * also says why: no colony here, no factory in the colony, or where the nearest factory stands.
+ * Its redstone output comes only from the POWERED state, which other code changes through the
+ * static setPowered; the block itself never changes it.
  */
 package com.albevo.block;
 
@@ -28,13 +29,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** The placeable Factory Controller. Using it reports the status of the colony factory it
- *  belongs to; while powered it emits a full redstone signal. */
+ *  belongs to, or why it belongs to none; while powered it emits a full redstone signal. */
 public class FactoryControllerBlock extends Block {
     /**
      * Reuses the vanilla powered property, so the state is stored as powered=true or false like
      * other redstone blocks.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * Start of the translation keys for the reason sent after "albevo.controller.unlinked". Each
+     * reason carries its own English text, shown when a language file has no entry for its key.
+     */
+    private static final String REASON_PREFIX = "albevo.controller.unlinked.";
 
     public FactoryControllerBlock(final Properties props) {
         super(props);
@@ -69,16 +76,16 @@
                 // The first building that claims pos wins, visited in the order of the manager's
                 // building map.
                 if (building instanceof IColonyFactory factory && factory.isControllerAt(pos)) {
-                    player.sendSystemMessage(Component.literal("[")
-                            .append(Component.translatable(factory.getBuildingDisplayName()))
-                            .append("]").withStyle(ChatFormatting.GOLD));
+                    player.sendSystemMessage(factoryTitle(factory));
                     factory.statusLines().forEach(player::sendSystemMessage);
                     return InteractionResult.CONSUME;
                 }
             }
         }
-        // Reached when no colony covers pos or no factory in it claims this controller.
+        // Reached when no colony covers pos or no factory in it claims this controller; the second
+        // message tells these cases apart.
         player.sendSystemMessage(Component.translatable("albevo.controller.unlinked"));
+        player.sendSystemMessage(unlinkedReason(colony, pos));
         return InteractionResult.CONSUME;
     }
 
@@ -99,4 +106,42 @@
         // Same strength toward every side: powered gives 15, the maximum, otherwise 0.
         return state.getValue(POWERED) ? 15 : 0;
     }
+
+    /** The factory's translated name in gold brackets, used by the report and the unlinked reason. */
+    private static Component factoryTitle(final IColonyFactory factory) {
+        return Component.literal("[")
+                .append(Component.translatable(factory.getBuildingDisplayName()))
+                .append("]").withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Explains why no factory claims the controller at pos. The colony is null when none covers
+     *  pos; otherwise the answer names the colony's nearest factory, if it has one. */
+    private static Component unlinkedReason(final IColony colony, final BlockPos pos) {
+        if (colony == null) return reason("no_colony", "There is no colony here.");
+
+        IColonyFactory nearest = null;
+        BlockPos nearestPos = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (final IBuilding building : colony.getServerBuildingManager().getBuildings().values()) {
+            if (building instanceof IColonyFactory factory) {
+                final double distSqr = pos.distSqr(building.getPosition());
+                // Strictly closer only, so on a tie the building visited first is kept.
+                if (distSqr < nearestDistSqr) {
+                    nearest = factory;
+                    nearestPos = building.getPosition();
+                    nearestDistSqr = distSqr;
+                }
+            }
+        }
+        if (nearest == null) return reason("no_factory", "%s has no factory yet.", colony.getName());
+
+        return reason("nearest", "Nearest factory: %s at %s, distance in blocks: %s",
+                factoryTitle(nearest), nearestPos.toShortString(), Math.round(Math.sqrt(nearestDistSqr)));
+    }
+
+    /** A gray reason line, translated where possible and in the given English text otherwise. */
+    private static Component reason(final String key, final String english, final Object... args) {
+        return Component.translatableWithFallback(REASON_PREFIX + key, english, args)
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
